The loading placeholder for a card row always shimmers both the title line and the amount line, even when the screen already knows the card's title and is only waiting for the amount. The user then sees an anonymous grey bar where a readable label could be, and cannot tell which card is loading. Let callers supply the title when they have it, and show it where the upper bar sits now, while the rest keeps shimmering. The row must not change height because of it, and a long title must not run under the arrow square. Calls without a title should look as they do today.

BankCardContent takes a single ShimmerState called action, and everything it draws is a placeholder. The upper line in the Column is a Text whose text is an empty string, stretched to 30% of the available width and painted with shimmer. A second empty Text at 70% stands in for the amount row. There is no parameter through which a caller could say that part of the data has already arrived.

That matters because a title and an amount often do not become available together. A title is probably a fixed label or something carried over from the previous screen, while the amount probably has to be fetched. The present signature forces such a caller either to hide a title it already has or to build its own half-loaded row. The upper Text already sets ColorPalette.white and labelSmall, neither of which is used to draw any glyphs as long as the text is empty, so the line is styled for a title but never shows one.

I add an optional title parameter after action, with null as the default. A call that passes only the ShimmerState therefore still compiles and takes the branch with the same 30% bar. I prefer this to a general content slot, because a slot would let callers put anything of any height in the row, and the value of this composable is that its shape is fixed. I also leave out a matching amount parameter: once the amount is known as well, nothing is left to wait for and the real card should be shown.

The choice between text and bar goes into a small private composable, TitleLine, so that the Column still reads as two stacked lines. TitleLine is called directly inside that Column and emits exactly one Text in either branch. The 4dp arrangement spacing therefore still applies once between the two lines, and fillMaxWidth(0.3f) is measured against the same width constraint as before.

The height needs care, because the outer Box takes its height from the intrinsic size of its children. An empty Text still occupies one line, so the bar is one labelSmall line tall. The real title uses the same style and is limited to maxLines = 1, which should keep it at that height. Without the limit, a long title would wrap, the Box would grow, and the row would probably jump when the finished card replaced it.

Width is the other risk. The 30% bar stays far from the right edge, but a real title can be as wide as the Column allows, and the Column's own horizontal padding is only 16dp. The square at the right ends 20dp from the edge and is 24dp wide, so it reaches 44dp inwards. An end padding of 36dp on the title, together with the 16dp, stops the text 52dp from the edge and leaves an 8dp gap. TextOverflow.Ellipsis then shows that the title has been shortened, instead of dropping the words that do not fit without any sign.

Take a row 360dp wide. The Column has 328dp for its content, so today the upper bar is 98.4dp wide and the lower one 229.6dp, whatever the caller knows. With no title, the new lines give the same two widths. With the title "Balance", the upper line becomes that word in white labelSmall without shimmer, the lower bar stays at 229.6dp, and a much longer title would be cut with an ellipsis at 292dp.

A blank title needs a decision. If a caller passes an empty string or only spaces because its own state has not been filled yet, drawing it as text would leave an empty gap above the amount bar, which looks broken rather than loading. I therefore test with isNullOrBlank, so null, "" and "   " all give the bar. The comments that speak of a first and second bar also need adjusting, since with a title there is only one bar left in the Column.

A UI test should pin down that a given title is displayed, that null and blank titles produce no title text, and that the row has the same height with no title, a short title and a very long one. The long case should also check that the text's right bound stays left of the square. One thing still has to be checked by eye: white must be readable on the background where the placeholder is used, which is probably the case because AmountCard's title presumably has the same colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder shaped like a card row: a 24dp square near the right edge and two
  * stacked bars on the left. All three are painted with the shimmer modifier using the single
- * ShimmerState passed in, so they share one state. Its padding and end offset match the text
+ * ShimmerState passed in, so they share one state. If the caller already knows the title, it is
+ * shown as plain text in place of the upper bar. The padding and end offset match the text
  * column and arrow of AmountCard, so the placeholder lines up with the real card.
  */
 package app.kyc.ui4
@@ -19,14 +20,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ui.shimmer.ShimmerState
 import ui.shimmer.shimmer
 import app.theme.ColorPalette
 
-// Placeholder layout shown while the card data loads
+// Placeholder layout shown while the card data loads. Pass title when it is known before the
+// amount; a null or blank title keeps the shimmer bar in its place.
 @Composable
-internal fun BankCardContent(action: ShimmerState) {
+internal fun BankCardContent(
+    action: ShimmerState,
+    title: String? = null
+) {
     // IntrinsicSize.Max makes this Box as tall as its tallest child, so the CenterEnd square is
     // vertically centred against the text column.
     Box(
@@ -52,17 +58,9 @@
                 .align(Alignment.CenterStart)
                 .padding(horizontal = 16.dp, vertical = 12.dp)
         ) {
-            // The first bar covers 30% of the column width, standing in for the short title line.
-            Text(
-                text = "",
-                modifier = Modifier
-                    .fillMaxWidth(0.3f)
-                    .shimmer(MaterialTheme.shapes.small, action),
-                color = ColorPalette.white,
-                style = MaterialTheme.typography.labelSmall
-            )
+            TitleLine(title, action)
 
-            // The second bar covers 70% of the width, wider than the first, standing in for the
+            // The lower bar covers 70% of the width, wider than the title bar, standing in for the
             // amount row.
             Text(
                 text = "",
@@ -74,3 +72,31 @@
         }
     }
 }
+
+// The upper line of the text column: the title if it is known, otherwise a shimmer bar. Both are
+// one labelSmall line, so the row keeps its height whichever of them is shown.
+@Composable
+private fun TitleLine(title: String?, action: ShimmerState) {
+    if (title.isNullOrBlank()) {
+        // The bar covers 30% of the column width, standing in for the short title line.
+        Text(
+            text = "",
+            modifier = Modifier
+                .fillMaxWidth(0.3f)
+                .shimmer(MaterialTheme.shapes.small, action),
+            color = ColorPalette.white,
+            style = MaterialTheme.typography.labelSmall
+        )
+    } else {
+        // With the column's own 16dp, the 36dp end padding stops the text 8dp short of the square,
+        // which takes up 24dp plus its 20dp end padding.
+        Text(
+            text = title,
+            modifier = Modifier.padding(end = 36.dp),
+            color = ColorPalette.white,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
